When a sticker is tapped, the picker sends back only a path and a flag saying whether that path is a local file. The caller cannot tell which sticker was chosen: a local path and a server thumb path look nothing alike, and neither reliably names the grid entry. The result should also carry the tapped sticker's name as listed in the grid and its position. Callers could then remember the choice, highlight it again or map it back to their own data. The existing extras, the offline toast and the closing animation must stay as they are.

The fragment builds its list of names in setupGrid from the "WHAT" prefix and the "SIZE" count, for example "star%20(1).png", "star%20(2).png" and so on. onStickerClick then works from the tapped position. If a file with that name, with "%20" turned into a space, exists in the private "emoji" directory, it returns that file's path with LOCAL set to true. Otherwise, when the network is connected, it returns whatever viewModel.resolveThumbPath produces for the name, with LOCAL set to false. Offline, it only shows the "Internet not available" toast and returns nothing.

The gap is in what comes back. The result intent carries only PATH and LOCAL, on top of whatever extras the activity was launched with. The caller gets a path and learns where it points, but not which sticker the user picked. Getting the name back from PATH means parsing either a file path in the app's private storage or the output of resolveThumbPath, which probably has a different shape again. Those two cases have to be handled differently, so the fragment should simply say which entry was tapped.

I want two more extras, NAME and POSITION. NAME is the tapped entry exactly as it stands in stickerNames, in its "%20" form. POSITION is the zero-based index passed to onStickerClick. I keep NAME in the listed form, not the decoded file name, because that is the string both lookups start from. It goes into stickerFile and into resolveThumbPath alike, so it identifies the sticker the same way whether the result is local or not. A caller that wants the space form can do the same replace that stickerFile does.

The two return branches today are almost line-for-line copies of each other. Each fetches the activity's intent, puts PATH and LOCAL, sets RESULT_OK, finishes the activity and overrides the pending transition. Adding two more extras to each copy would widen the duplication and invite the branches to drift apart. So I move the shared sequence into one private returnSticker method that takes the name, the position, the path and the local flag. The branches then decide only which path and flag to pass. The comments about reusing the launching intent, about what LOCAL means and about the animation running after finish move into that method, and I reword the first one so it names all four extras.

While I am in onStickerClick, I read stickerNames.get(position) once into a local and call stickerFile once, keeping the File it returns. Today the local branch calls stickerFile twice, once for exists() and once for getPath(), and each call builds a ContextWrapper and calls getDir. Holding the File is simpler and gives the same path. An out-of-range position still throws from stickerNames.get before anything else happens, as it does today. The test that calls onStickerClick(42) through the fragment manager therefore sees the same behaviour it sees now.

The extra keys are now plain string literals repeated in both branches. A caller that reads the result has to type "PATH" and "LOCAL" by hand. I add public static final constants for all four keys next to the fields. Their values are exactly "PATH", "LOCAL", "NAME" and "POSITION", so existing readers that use the literals keep working. New callers can refer to StickerFragment.EXTRA_NAME and the others instead of guessing strings. Each constant gets a short comment saying what it holds, including that POSITION is zero-based.

Here is one example. Say the fragment has "WHAT" set to "star" and "SIZE" set to 3, and "star (2).png" is in the emoji directory. Tapping position 1 today returns PATH as the directory path followed by "star (2).png", with LOCAL true, and nothing else beyond the launch extras. With the new lines, PATH and LOCAL are identical. NAME is "star%20(2).png" and POSITION is 1.

Now the same setup, but offline, with the tap at position 2 and "star (3).png" not on disk. Today the code shows the toast and sets no result, and it still does exactly that, because the offline branch does not change. Online, the same tap returns the resolveThumbPath result for "star%20(3).png" with LOCAL false, and now also NAME "star%20(3).png" and POSITION 2.

A few edge cases need care. The intent is still the activity's own launching intent, so a caller that launched the picker with its own "NAME" or "POSITION" extra will find them overwritten. That is the same thing that already happens to any launch-time "PATH" or "LOCAL", and I say so in the reworded comment. POSITION goes in as an int, so callers read it with getIntExtra. The order of setResult, finish and overridePendingTransition stays the same inside the helper, so the exit animation still applies after finish. The header comment at the top of the class describes what a return does, and it would become incomplete, so I extend it to mention NAME and POSITION.

Callers need no changes. EmojiActivity builds the fragment through newEmojiFragment with a "what" and a "size". That still feeds the same arguments, and nothing about setupGrid or the grid changes. Whoever reads the activity result gets two extras it can use or ignore.

A test should pin down three things. A tap on a sticker whose file exists returns RESULT_OK with PATH pointing at that file, LOCAL true, NAME equal to the listed name with "%20", and POSITION equal to the tapped index. An online tap on a missing sticker returns LOCAL false with the same NAME and POSITION rules. An offline tap on a missing sticker sets no result. The existing test that taps position 42 should keep behaving as it does now.

@@ -3,8 +3,9 @@
  * tapped sticker to the hosting activity. setupGrid reads a name prefix under "WHAT" and a count
  * under "SIZE" and builds numbered names. On a tap, a matching file in the app's private "emoji"
  * directory is returned as a local path; otherwise, when online, the path from resolveThumbPath is
- * returned as not local, and offline only a toast appears. A return sets RESULT_OK on the
- * activity's own intent, finishes it and plays an exit animation.
+ * returned as not local, and offline only a toast appears. A return puts PATH, LOCAL, NAME (the
+ * tapped name as listed) and POSITION (its zero-based grid index) on the activity's own intent,
+ * sets RESULT_OK with it, finishes the activity and plays an exit animation.
  */
 package ui.fragments;
 
@@ -31,6 +32,15 @@
 import com.bramerel.art.blend.box.window.multi.databinding.FragmentStickerBinding;
 
 public class StickerFragment extends Fragment implements StickerAdapter.OnStickerClickListener {
+
+    /** Result extra holding the sticker path; a file path when EXTRA_LOCAL is true. */
+    public static final String EXTRA_PATH = "PATH";
+    /** Result extra telling whether EXTRA_PATH is a file on disk. */
+    public static final String EXTRA_LOCAL = "LOCAL";
+    /** Result extra holding the tapped sticker's name as listed, e.g. "star%20(1).png". */
+    public static final String EXTRA_NAME = "NAME";
+    /** Result extra holding the tapped sticker's zero-based position in the grid. */
+    public static final String EXTRA_POSITION = "POSITION";
 
     FragmentStickerBinding binding;
     AppConfig viewModel = AppConfig.getInstance();
@@ -64,32 +74,33 @@
 
     @Override
     public void onStickerClick(int position) {
-        if (stickerFile(stickerNames.get(position)).exists()) {
-            String stickerPath = stickerFile(stickerNames.get(position)).getPath();
-            // The activity's own launching intent is reused as the result, so its original extras
-            // go back along with PATH and LOCAL.
-            Intent returnIntent = getActivity().getIntent();
-            returnIntent.putExtra("PATH", stickerPath);
-            returnIntent.putExtra("LOCAL", true);
-            // LOCAL tells the caller whether PATH is a file on disk.
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
-            // Runs after finish so the closing activity uses no enter animation and the
-            // from_middletobottom exit animation.
-            getActivity().overridePendingTransition(0, R.anim.from_middletobottom);
+        String stickerName = stickerNames.get(position);
+        File localFile = stickerFile(stickerName);
+        if (localFile.exists()) {
+            returnSticker(stickerName, position, localFile.getPath(), true);
         } else {
             if (viewModel.isNetworkConnected(getActivity())) {
-                String stickerPath = viewModel.resolveThumbPath(stickerNames.get(position));
-                Intent returnIntent = getActivity().getIntent();
-                returnIntent.putExtra("PATH", stickerPath);
-                returnIntent.putExtra("LOCAL", false);
-                getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, R.anim.from_middletobottom);
+                returnSticker(stickerName, position, viewModel.resolveThumbPath(stickerName), false);
             } else {
                 Toast.makeText(getActivity(), "Internet not available", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void returnSticker(String stickerName, int position, String stickerPath, boolean local) {
+        // The activity's own launching intent is reused as the result, so its original extras
+        // go back along with PATH, LOCAL, NAME and POSITION, which overwrite any of the same keys.
+        Intent returnIntent = getActivity().getIntent();
+        returnIntent.putExtra(EXTRA_PATH, stickerPath);
+        // LOCAL tells the caller whether PATH is a file on disk.
+        returnIntent.putExtra(EXTRA_LOCAL, local);
+        returnIntent.putExtra(EXTRA_NAME, stickerName);
+        returnIntent.putExtra(EXTRA_POSITION, position);
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
+        // Runs after finish so the closing activity uses no enter animation and the
+        // from_middletobottom exit animation.
+        getActivity().overridePendingTransition(0, R.anim.from_middletobottom);
     }
 
     private File stickerFile(String stickerName) {
